While a storage card import is being prepared, the screen state always carries the same generic label, so someone with more than one camera cannot tell which one was picked. Include the camera's own product name when it reports one, and keep today's label otherwise.

The click handler publishes an `ImportState` with `isPreparing = true` just before `storageRepository.launchImport`, and its `deviceName` is the fixed text "相机存储卡". That text says where the photos come from but not which camera is being read. The handler already holds the chosen camera in `usbDevice` at that point, so the information is at hand and simply not used.

`UsbDevice` exposes `productName`, which is the string the camera reports about itself, so no extra query or new constructor parameter is needed. The transfer screen constructs `StorageImportAction`, and that call keeps working because the constructor does not change. I prefer `productName` to `deviceName` on `UsbDevice`, because the latter is a system path that means nothing to a user. I keep "相机存储卡" at the front and put the product name in full-width brackets after it, since the name alone would no longer say that the import reads the card. A small private function, `preparingLabel`, keeps this choice out of the click handler.

`usbDevice` can be null, and `productName` can be null or consist only of spaces. In all these cases the label has to stay "相机存储卡", without an empty pair of brackets. Trimming the name first covers the case of spaces and also tidies padded names. For a camera reporting "ILCE-7M4 ", the state carries "相机存储卡" today and will carry "相机存储卡（ILCE-7M4）". For a camera reporting "  ", or with no device at all, it carries "相机存储卡" both before and after.

A test should pin down a normal name, a padded name, a blank name, a null name and a null device, and check that `isPreparing` is still true in each case. `deviceName` is probably only displayed, but it still has to be checked that nothing compares it with the fixed text. `runMtpImport` may also set its own name once it starts, which would limit the new label to the preparing phase; that is all this change aims for.

@@ -37,6 +37,18 @@
 ) : () -> Unit {
 
     /**
+     * Label shown while the import is being prepared. The product name reported by the camera is
+     * added when there is one, so the user can tell which camera was picked.
+     */
+    private fun preparingLabel(usbDevice: UsbDevice?): String {
+        val storageLabel = "相机存储卡"
+        val productName = usbDevice?.productName?.trim()
+        // 相机未上报产品名时只显示通用名称
+        return if (productName.isNullOrEmpty()) storageLabel
+            else "${storageLabel}（${productName}）"
+    }
+
+    /**
      * Nothing happens unless requestSonyLegacyMtp allows it. A click while an earlier import job is still
      * running is ignored, so two imports never run at once.
      */
@@ -55,7 +67,10 @@
                 // The preparing state is shown before the job starts, so the screen reacts at once
                 // while device detection is still pending.
                 importStatus.value =
-                    ImportState(isPreparing = true, deviceName = "相机存储卡")
+                    ImportState(
+                        isPreparing = true,
+                        deviceName = preparingLabel(usbDevice)
+                    )
                 storageRepository.launchImport {
                     // All state holders are passed through; importStatus is the same object set to
                     // preparing just above.
